The find handler stops reading the queried element too early. As soon as any text has been collected, the next closing tag ends the search, even when that tag belongs to a child element. For mixed content such as `<url>abc<b>x</b>def</url>`, only "abc" comes back and the text after the child is lost. The handler also drops text chunks that consist only of whitespace, so spaces the parser delivers separately disappear from the result. The search should end only when the queried element itself closes, and the whole of its direct text should be returned with only the outer whitespace trimmed.

Today the handler keeps a stack of open qNames and compares it with the target stack built from the query. In `characters`, a chunk is appended to `sb` only while the two stacks are equal, and only if `pattern` finds a non-whitespace character in that chunk. In `endElement` the stack is popped, and if `sb` is non-empty at that point, `arrivalStatus` becomes `ARRIVED`. After that `characters` collects nothing more.

The flaw is that `endElement` does not check which element is closing. Any end tag will do once the buffer has content. Take query "a/url" and the body `<a><url>abc<b>x</b>def</url></a>`. "abc" arrives while the stack is [a, url], so it is appended. The `<b>` start pushes b, and "x" is skipped because the stacks differ. Then `</b>` pops and finds `sb` holding "abc", so the status becomes `ARRIVED`. "def" never gets in, and the caller receives "abc". What is wanted is "abcdef", the element's own text without what lives in the child.

The same early stop breaks nested elements that share the name. With query "a/b" and `<a><b>x<b>y</b>z</b></a>`, the inner `</b>` ends the search and the result is "x" instead of "xz".

The second flaw is in the whitespace filter. It is applied chunk by chunk, but SAX gives no promise about how text is split into `characters` calls. A space that the parser hands over on its own is thrown away. A likely case is the gap between two CDATA sections: `<url><![CDATA[a]]> <![CDATA[b]]></url>` is typically delivered as "a", " ", "b". Today that yields "ab", though the document says "a b". Text around entity references can be split in a similar way, depending on the parser. The filter exists to keep pretty-printing whitespace out of the result and to avoid treating an element that holds only whitespace as a hit. Both goals can be met by judging the element as a whole instead of each chunk.

So I mean to change both halves. In `characters` I append every chunk while the path matches, whitespace-only ones included. In `endElement` I first note whether the element being closed is the target itself, which means the open stack still equals `target` before the pop and the search is not yet over. Then I pop. If it was the target, I run `pattern` over the buffered text. `Matcher` accepts any `CharSequence`, so the `StringBuffer` can be passed directly. If it finds a non-whitespace character, the status becomes `ARRIVED` and collection stops. If not, the element counts as empty, and I clear `sb` with `setLength(0)` so its whitespace cannot leak into a later candidate on the same path. Closing a child element no longer affects the status.

One alternative would be to keep the early stop and only skip end tags whose qName differs from the last query segment. That fails the nested same-name case, because the inner `</b>` carries the same qName. Comparing the whole open path, as `characters` already does, is the consistent test. Another alternative would be to add a child-depth counter, but the stacks already hold that information, so I reuse the existing comparison.

The observable behaviour for the common case should not change. A flat element such as `<url> http://x </url>` is buffered as " http://x ". At close the pattern finds text, the status becomes `ARRIVED`, and `getResult` trims the value to "http://x", as before. When the path never occurs, the status stays `NO_ARRIVAL` and the result is "". An element with only whitespace still leaves `NO_ARRIVAL` and an empty result, because its buffer is discarded, so a test that expects `NO_ARRIVAL` with an empty result for such a document should still hold. As before, the first element on the path that holds real text wins, and a later empty or whitespace-only sibling does not override it, because `characters` checks `ARRIVED` first. Pretty-printed content around child elements, such as `<url>\n  <b>x</b>\n  def\n</url>`, gives "def" both before and after the change, because the outer whitespace is trimmed.

The class comment at the top says the handler collects the text of the first matching element. It should now say plainly that this means the element's own direct text, across any child elements, with only the outer whitespace trimmed. The comments in `characters` and `endElement` that describe the old per-chunk filter and the "next end tag" rule become false and need rewriting. The comment on `pattern` should say it is now applied to the buffered text of a whole element.

Tests should pin down the mixed-content case "abc<b>x</b>def", which must give "abcdef", and the nested same-name case, which must give "xz". They should also cover a whitespace-only first candidate followed by a real one, which must return the real one and end with `ARRIVED`. The CDATA split case should keep its inner space, and a missing path must still end with `NO_ARRIVAL` and "".

@@ -1,6 +1,8 @@
 /*
  * SAX handler that collects the text of the first element whose open-tag path from the root equals
- * a slash-separated query. ResElementProcessor.find parses a response with it and reads getResult
+ * a slash-separated query and which holds any non-whitespace text. Only the element's own direct
+ * text is taken: text inside child elements is skipped, text before and after them is kept, and
+ * only the outer whitespace is trimmed. ResElementProcessor.find parses a response with it and reads getResult
  * only when the status is ARRIVED. startDocument resets all state, so each parse starts clean.
  */
 package jp.drarito.tercerog.mdk.dto.processor;
@@ -52,7 +54,8 @@
 	private StringBuffer sb;
 
 	/**
-	 * 文字マッチャ
+	 * 文字マッチャ<br>
+	 * Applied to the whole buffered text of a matched element when it closes.
 	 */
 	private final static Pattern pattern = Pattern.compile("[[\\S]]");
 
@@ -112,12 +115,10 @@
 			// Stack equality compares element by element, so text is taken only while exactly the
 			// query's path is open, not inside deeper or shallower elements.
 			if (target.equals(stack) ){
-					String inner_text = new String(ch, start, length);
-					// The pattern matches any non-whitespace character, so chunks made only of
-					// whitespace are not appended.
-					if (pattern.matcher(inner_text).find()){
-						sb.append(inner_text);
-					}
+					// The parser may split one text node into several chunks, for example around
+					// CDATA sections, so every chunk is kept, whitespace-only ones included.
+					// Whether the element held any real text is decided when it closes.
+					sb.append(ch, start, length);
 			}
 		}
 	}
@@ -130,11 +131,21 @@
 		final String localName,
 		final String qName)
 		throws SAXException {
+			// Only the close of the query element itself ends the search. Closing a child element
+			// leaves collection open, so text that follows the child is still taken.
+			boolean closingTarget = arrivalStatus != ARRIVED && target.equals(stack);
 			stack.pop();
-			// Once any text is buffered, the next end tag sets ARRIVED and characters stops
-			// collecting, so only the first match is kept.
-			if (sb.length() > 0){
-				arrivalStatus = ARRIVED;	
+			if (closingTarget){
+				// The pattern matches any non-whitespace character.
+				if (pattern.matcher(sb).find()){
+					// The element held real text: keep it as the result and stop collecting, so
+					// only the first such element is kept.
+					arrivalStatus = ARRIVED;
+				} else {
+					// Only whitespace was buffered, so the element counts as empty. Drop it and
+					// go on looking for the next element on the same path.
+					sb.setLength(0);
+				}
 			}
 	}
 
